The textures that the resource manager builds directly from image files (the card sheet and the table, row, chat and dialog backgrounds) are not tracked by the asset manager, and nothing ever releases them. If loading runs a second time, for example when the game goes back through its loading screen, the previous set stays allocated in GPU memory and cannot be reached any more. There should be a public way to release those textures on the GL thread. Loading again should free the old set before it builds a new one.

Today load does two different things. It queues atlases, skins, sounds and fonts on the AssetManager, and the manager owns those. It also creates Textures on the spot with new Texture(Gdx.files.internal(...)): one for main/cardall.png, which is split into cardRegions, and one each for bkgrow2, dtht2, bkgrow1, banpoker, banphom, chat, bkglogin, bkgchongame, bkgrow3 and bg_ruttien. The load javadoc already says the AssetManager does not track these Textures. Nothing in the class disposes them, and the only references kept are the TextureRegion fields and the cardRegions grid.

So there is a real gap. The manager is a singleton reached through shared(), and load simply overwrites each field. A second load therefore leaves the first set of native textures allocated with no reference left to free them. One load creates eleven Textures: the card sheet, nine single images and a second copy of bkgchongame.png for bkgchongame. Two loads today leave eleven orphaned. Disposing the AssetManager would not help, because these Textures were never registered with it.

I am adding a public disposeTextures method. It releases exactly the textures that load creates itself and sets the matching fields to null. The name says what it covers. It deliberately does not touch anything queued on the AssetManager, because unloading those is the manager's job and doing it here would free them twice. I also call it as the first statement of load. On the first run every field is still null, so it does nothing. On a later run it frees the old set before the new Textures replace it, which turns the reload case from a leak into a clean swap.

I considered collecting the Textures in a list while load creates them. That would mean touching every one of the eleven creation sites. Every Texture is already reachable from a field, so I reach it through getTexture() on the region instead. The card sheet is reached through cardRegions[0][0].getTexture(). All regions that split returns share the sheet's texture, so disposing that one texture frees the whole grid. The guard on cardRegions and its first row handles the case where load has never run.

Aliasing needs care. bkgtable is set to the same region object as bkglogin. I must dispose that texture only once, and I also must not dispose whatever bkgtable holds if some other code has since pointed it at an atlas region. So bkgtable is cleared only while it still equals bkglogin, and the texture is released only through bkglogin. bkgchongame has its own Texture made from the same file, so it gets its own dispose. That matches the existing field comment, which I extend to say that the shared texture is released once, through bkglogin.

A small private helper disposes a region's texture when the region is not null and returns null. Each field can then be released and cleared in one assignment, for example bkgrow1 = disposeRegion(bkgrow1). This keeps the method short and makes it safe to call repeatedly. A second call finds only nulls and does nothing.

The card array filled by getResource also needs thought. Slots 0 to 51 are the sheet regions, and slot 52 comes from atlasMain. After disposeTextures, the face slots still hold regions whose texture has been deleted. I am not nulling card, because callers index it directly and getResource rebuilds it anyway. Instead the javadoc states that those faces cannot be drawn until load and getResource have run again. The same holds for anything that copied one of the cleared fields earlier, such as an Image built from bkgrow1 or bg_ruttien. That is the usual contract for a dispose call and fits the existing rule that getResource must run before the fields are used.

Take two example inputs. Calling load twice in a row today leaves the first call's eleven Textures allocated and unreachable. With the new lines, the second call first disposes those eleven, and then creates eleven fresh ones, so the count stays at one set. Calling disposeTextures before load ever ran finds cardRegions null and every region null, so nothing is disposed and nothing throws. Calling it once after load and getResource frees the eleven textures, leaves cardRegions, bkglogin, bkgtable and the other nine fields null, and leaves atlasMain, the skins, the fonts and the sounds untouched.

Two more comments have to stay true. The cardRegions javadoc says the grid is null until load has run, and it is now also null after disposeTextures. The header comment describes the two phases and should mention that the directly built Textures are released by disposeTextures and that load calls it first. Like load, the new method touches GL objects, so it must run on the thread that owns the GL context, and the javadoc says so.

A test on a headless backend with a mock GL should check four things. A second load disposes the earlier Textures exactly once each, including only one dispose for the bkglogin and bkgtable pair. disposeTextures on a fresh instance is a no-op. Calling it twice does not dispose anything a second time. If bkgtable was pointed at an unrelated region before the call, that region's texture is not disposed and bkgtable keeps its value.

@@ -6,7 +6,9 @@
  * out, stores the sound handles into BaseInfo fields reached through gI(), and builds sprites,
  * styles, text fields and indexed region arrays from the main atlas. Callers must run load, let
  * the manager complete, then call getResource before reading any field or using the avatar
- * lookups, which read atlasMain and skinMain.
+ * lookups, which read atlasMain and skinMain. The directly built Textures are not owned by the
+ * manager, so disposeTextures releases them, and load calls it first so that running load again
+ * does not leave the previous set allocated.
  */
 package com.game.casino.philippinegame.manager;
 
@@ -47,12 +49,13 @@
 	public TextureRegion[][] chipRegions;
 	/**
 	 * Grid of the cardall.png sheet indexed [row][column], built in load and read by getResource
-	 * to fill card, so it is null until load has run.
+	 * to fill card, so it is null until load has run and again after disposeTextures.
 	 */
 	private TextureRegion[][] cardRegions;
 	/**
 	 * bkgtable and bkglogin end up as the same region object, while bkgchongame gets its own
-	 * Texture made from the same file.
+	 * Texture made from the same file. disposeTextures therefore releases the shared texture once,
+	 * through bkglogin, and bkgchongame's texture separately.
 	 */
 	public TextureRegion bkgtable, bkgrow1, bkglogin, khungdialog, bgsetting, bkgchongame, chat, bkgrow3, 
 		khungchonphong, bkg_noti, khungdaugia, bkgrow2, dtht2, banpoker, banphom, bg_dialog, bg_ruttien;
@@ -116,9 +119,12 @@
 	 * Only queues the atlases, skins, sounds and fonts; the AssetManager loads them later as it is
 	 * updated, so none can be fetched until it reports them loaded. The Textures below are created
 	 * at once instead. That needs a live GL context on the calling thread, and the AssetManager
-	 * does not track these Textures.
+	 * does not track these Textures. Textures left from an earlier call are released first through
+	 * disposeTextures, so calling load again does not leak them.
 	 */
 	public void load(AssetManager assets) {
+		// Nothing to release on the first run; on later runs the previous set is freed here.
+		disposeTextures();
 		assets.load("main/gamecard.atlas", TextureAtlas.class);
 		assets.load("main/keyboard/image.atlas", TextureAtlas.class);
 		assets.load("main/gamecard.json", Skin.class);
@@ -496,4 +502,41 @@
 	public Drawable getDrawableAvatar(int idAvatar) {
 		return skinMain.getDrawable("avatar" + (idAvatar + 1));
 	}
+
+	/**
+	 * Releases the Textures that load builds straight from files, which the AssetManager does not
+	 * track: the card sheet behind cardRegions and the textures behind bkgrow1, bkgrow2, bkgrow3,
+	 * dtht2, banpoker, banphom, chat, bkglogin, bkgchongame and bg_ruttien. Those fields are set to
+	 * null, and bkgtable is cleared too while it still holds the bkglogin region. Card faces 0 to 51
+	 * filled by getResource share the sheet texture, so they cannot be drawn again until load and
+	 * getResource have run once more. Assets queued on the AssetManager are left to it. Like load,
+	 * this needs the GL context on the calling thread. When nothing is loaded it does nothing.
+	 */
+	public void disposeTextures() {
+		// Every region returned by split shares the sheet's texture, so one dispose frees the grid.
+		if (cardRegions != null && cardRegions.length > 0 && cardRegions[0].length > 0) {
+			cardRegions[0][0].getTexture().dispose();
+		}
+		cardRegions = null;
+		if (bkgtable == bkglogin) {
+			bkgtable = null;
+		}
+		bkglogin = disposeRegion(bkglogin);
+		bkgchongame = disposeRegion(bkgchongame);
+		bkgrow1 = disposeRegion(bkgrow1);
+		bkgrow2 = disposeRegion(bkgrow2);
+		bkgrow3 = disposeRegion(bkgrow3);
+		dtht2 = disposeRegion(dtht2);
+		banpoker = disposeRegion(banpoker);
+		banphom = disposeRegion(banphom);
+		chat = disposeRegion(chat);
+		bg_ruttien = disposeRegion(bg_ruttien);
+	}
+
+	private TextureRegion disposeRegion(TextureRegion region) {
+		if (region != null) {
+			region.getTexture().dispose();
+		}
+		return null;
+	}
 }
